Pixel sizes from `dpi` and `nonZero` are cut toward zero. Screen density is a float, so a product that should be a whole pixel can come out a hair short, for example 20.999998 instead of 21, and then loses a full pixel. Margins and heights can end up one pixel smaller than intended on some devices. Whole-pixel products should come out exact. Genuine fractions should still truncate as they do now.

`dpi` and `nonZero` both compute `x * dm.density` and cast the result to int. The cast truncates toward zero, and the comments say so on purpose: density 2.625 turns 5 into 13.125, which becomes 13. The weakness is that `density` is a float, and so is the product. A density that is meant to be exact but is stored a few ulps low makes the product land just under a whole number. Take a stored density of 2.6249998 and `dpi(8)`. The true answer is 21, but the product is 20.999998 and the cast gives 20. Most sizes set in `load` go through `dpi`, so this can shave a pixel off margins, bar heights and pic sizes. The `Dim` fields are used directly for layout, such as `AB_HGT` for a bar height and `MARG_M` for a right inset, so a missing pixel shows up as misalignment.

Switching to `Math.round` everywhere, as `PROF_PIC` already does, would fix the noise but also change real fractional results. `dpi(28)` at density 2.625 is 73.5, which truncates to 73 today and would round to 74. Callers rely on the documented truncation, so I keep it. I only snap to the nearest integer when the product is within a small tolerance of it. The snapping goes into one private helper that both `dpi` and `nonZero` call, so the two cannot drift apart. `dp` and `sp` return floats and are left alone.

The tolerance has to be larger than float noise and smaller than any real fraction. Android densities are dpi/160, so for integer inputs the smallest non-zero fractional part of a product is a multiple of 1/160, which is 0.00625. Float error on products of a few thousand pixels stays around 1e-4 or below. A tolerance of 0.001 sits safely between the two. For fractional float inputs to `nonZero`, a value within 0.001 of a pixel also snaps, which is harmless. The snap checks the distance to `Math.round(px)`, so it treats both signs the same. -20.999998 becomes -21, matching the positive case, instead of the -20 the cast gives today. Products just above a whole number, like 21.000002, already truncate to 21 and still do.

The `nonZero` example still holds: 0.4 at density 2 is 0.8, which is far from 1, so it truncates to 0 and is raised to 1. The `dpi` example of 13.125 also still truncates to 13. The header comment claims plainly that int sizes truncate toward zero, so it needs a clause about the snap. The `dpi` comment gets a note about it too.

A test should cover several cases. A density just under an exact value, with a product of 20.999998, must give 21. Density 2.625 with inputs 5 and 28 must still give 13 and 73. A negative input near a whole number must snap symmetrically. `nonZero(0.4f)` at density 2 must still give 1.

@@ -2,7 +2,8 @@
  * Converts dp and sp into pixels with the device DisplayMetrics and keeps the app's shared layout
  * sizes in static fields. load must run before any conversion method or sized field is used. Until
  * then the metrics are null and dp, dpi, nonZero and sp throw. The int sizes truncate toward zero,
- * while PROF_PIC rounds to nearest.
+ * except that a product lying within float noise of a whole pixel snaps to that pixel, while
+ * PROF_PIC rounds to nearest.
  */
 package canvas.project1.view;
 
@@ -113,10 +114,28 @@
     }
 
     /**
-     * The cast truncates toward zero; density 2.625 turns 5 into 13, not 13.125.
+     * How close a product must be to a whole pixel to count as that pixel. Real fractions from
+     * integer inputs are multiples of 1/160, far above this, so only float noise is absorbed.
+     */
+    private static final float SNAP = 0.001f;
+
+    /**
+     * Truncates toward zero, but a product within SNAP of a whole number is taken as that number,
+     * so a density stored a hair low cannot turn 21 into 20.999998 and then 20.
+     */
+    private static int truncPx(float x) {
+        float px = x * dm.density;
+        int near = Math.round(px);
+        if (Math.abs(px - near) < SNAP) return near;
+        return (int) px;
+    }
+
+    /**
+     * Truncates toward zero; density 2.625 turns 5 into 13, not 13.125. A product that float error
+     * leaves just short of a whole pixel still counts as that pixel.
      */
     public static int dpi(int x) {
-        return (int)(x * dm.density);
+        return truncPx(x);
     }
 
     /**
@@ -124,7 +143,7 @@
      * density 2 gives 0.8, which truncates to 0 and is raised to 1.
      */
     public static int nonZero(float x) {
-        int r = (int)(x * dm.density);
+        int r = truncPx(x);
         if (r < 1) r = 1;
         return r;
     }
